The office picker opens with an empty right-hand list, and no classes appear until the user taps an office. If the user presses 确定 before that, the caller gets an OK result whose chosen office is null. The screen should open with the first office already picked and its classes showing. If Android recreates the screen, it should come back with the office the user had picked. Confirming while there is no office to return should show a short message and keep the screen open. Results for offices and classes picked by tapping must stay as they are.

The screen already tries to open with something useful. Right after the two adapters are set on their lists, initView checks whether records is non-null and, if so, pushes the classes of records.get(0) into sectionAdapter. So the intention is plain: the first office should be open from the start. The trouble is where that check sits. It runs while the screen is still being built, and records is only described as the list from the last response.

The rows themselves reach the left list somewhere else, in the response handling, where departmentAdapter.addAll(records) runs once both flags are "200" and there is at least one record. The request is probably asynchronous, so at the time initView looks at records it is still null and the block does nothing. When the rows do arrive, nobody repeats the step, and the right list stays empty until a tap.

The second weakness follows from the first. recordsBean is assigned only in the left list's click listener, and the right title button puts it into the bundle without looking at it. Pressing 确定 first therefore produces RESULT_OK with a null recordsBean. DoctorSureActivity starts this screen for a result with request code 1004, so it is told that a choice was made when none was. How it copes with the null still has to be checked, but it should not have to.

The right place to open the first office is the moment the rows are added. At that point records is known to be non-empty and the left adapter has just received it, so a position in one means the same row in the other. The early block in initView can then go, because it never had a useful moment to run. Keeping it would leave two pieces of code claiming the same job.

Simply moving the early block would not be enough, though. It fills the right list but sets neither recordsBean nor classes and does not mark a row. The user would see classes, and a tap on one would be ignored because the right list's listener insists that classes is non-null. Opening an office has to do everything a tap does, so I give that work one home, selectOffice, and let both the click listener and the arrival of the list go through it.

Inside selectOffice I read the office from records by position instead of asking the parent view for the item. On arrival there is no click and so no parent to ask. The present listener already mixes the two, taking recordsBean from parent.getItemAtPosition(position) and the classes from records.get(position), which only works because they are the same row. Reading both from one object removes that silent agreement.

Take a response with three offices: the first has classes A and B, the second has class C, and the third has null classes. Under the present lines the left list shows three rows and the right list is empty; pressing 确定 returns a null recordsBean. With the new lines row 0 is marked, A and B are showing, and 确定 returns the first office. Tapping B straight away returns B as office together with the first office as recordsBean.

Tapping the third row in that example keeps its present meaning. The right list is cleared, classes becomes null, nothing is added, and 确定 returns the third office alone. The guard that the right list's listener has today becomes unnecessary, because rows are there to tap only while the selected office has classes. An office without classes leaves nothing in that list to press.

There is still a period with no office at all: while the list is loading, after a failed load, or when a hospital has no records. Here I do not want to finish with an empty result, nor silently cancel, since the user pressed a button that means confirm. A short toast saying 请选择科室 and staying on the screen is clearer, and the user can still leave through the back button. I use the platform Toast directly, which needs only an import.

Recreation matters more once the screen picks an office by itself. Today a recreated screen comes back with nothing picked, which is at least obvious. With an automatic first pick, a user who had chosen the second office would quietly find the first one selected and might confirm it. So the selected row has to survive. I save selectedPosition in the instance state and read it back, and the field does double duty as the row to open when the list arrives.

Restoring happens as the activity starts, and the response probably comes back later on the main thread, so the saved row should be in place before the rows are. If the screen is torn down a second time before the list has loaded, the field still holds the restored number and is saved again. A list that has become shorter is covered too: with 5 saved and only three records returned, 5 is not below 3, so the first office opens instead of the lookup failing.

I considered saving the office object itself, as it can already travel in a bundle. But after a reload I would have to find the matching row, and nothing I can rely on here tells me that two separately loaded offices compare as equal. A row number is simple and right as long as the hospital's list keeps its order. Should the order change between loads, the user sees the wrong row marked and can correct it, which I accept. I also scroll the left list to the opened row, so a saved pick far down is not hidden.

The two exits build nearly the same result, so I fold them into returnChoice, which takes the class or null. It must write the office extra only when a class was chosen, because the title button does not write that key today. It goes on reusing the launching intent, so whatever the caller sent still comes back with the answer. The keys office and recordsBean and the RESULT_OK code stay as they are, so a caller reading a tapped choice gets what it gets now.

Tests should pin the behaviour at the moment the list arrives: with the three offices above, the first row is selected, the right list holds A and B, and confirming without a tap returns the first office with no office extra written by this screen. Another should confirm before any response and check that the activity is not finishing. A third should pick the second office, recreate the screen, deliver the list again and expect class C. A saved row of 5 against three records should open the first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,10 +61,16 @@
     private List<ChooseOfficeBean.RecordsBean> records;
     private List<ChooseOfficeBean.RecordsBean.ClassesBean> classes;
     /**
-     * Stays null until a left-list row is tapped, so pressing the right title button first returns
-     * a null recordsBean extra.
+     * The picked office, whose classes the right list shows. Null until a response has brought at
+     * least one record.
      */
     private ChooseOfficeBean.RecordsBean recordsBean;
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Row of the picked office in records. Until the list arrives it is the row to open with: the
+     * first one, or the one that was picked before the screen was recreated.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -82,14 +89,12 @@
         toolbar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent, so extras the caller sent, such as hospitalId, come
-                // back alongside the chosen record.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("recordsBean",recordsBean);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Without an office there is nothing to hand back, so the screen stays open.
+                if (recordsBean == null) {
+                    Toast.makeText(ChooseOfficeActivity.this, "请选择科室", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnChoice(null);
             }
         });
 
@@ -101,49 +106,76 @@
         sectionAdapter = new SectionAdapter(this, data2, R.layout.item_section);
         listview1.setAdapter(departmentAdapter);
         listview2.setAdapter(sectionAdapter);
-        if (records != null) {
-            List<ChooseOfficeBean.RecordsBean.ClassesBean> classses = records.get(0).getClasses();
-            if (classses != null) {
-                sectionAdapter.addAll(classses);
-            }
-        }
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (records != null) {
-                    // Marks the tapped row, then replaces the right list with that record's
-                    // classes; a record whose classes are null leaves the right list empty.
-                    departmentAdapter.changeSelected(position);
-                    recordsBean = (ChooseOfficeBean.RecordsBean)parent.getItemAtPosition(position);
-                    sectionAdapter.clear();
-                    classes = records.get(position).getClasses();
-                    if (classes != null) {
-                        sectionAdapter.addAll(classes);
-                    }
-                }
+                selectOffice(position);
             }
         });
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // classes is non-null only after a left-list tap picked a record that has classes,
-                // so taps here do nothing before that.
-                if (classes != null) {
-                    ChooseOfficeBean.RecordsBean.ClassesBean classesBean = (ChooseOfficeBean.RecordsBean.ClassesBean) parent.getItemAtPosition(position);
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("office",classesBean);
-                    bundle.putSerializable("recordsBean",recordsBean);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-    }
-
-
-
+                // This list has rows only while an office is picked, so recordsBean is set here.
+                returnChoice((ChooseOfficeBean.RecordsBean.ClassesBean) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Makes the office in the given row the current pick: marks the row and replaces the right
+     * list with its classes. An office whose classes are null leaves the right list empty.
+     */
+    private void selectOffice(int position) {
+        selectedPosition = position;
+        recordsBean = records.get(position);
+        departmentAdapter.changeSelected(position);
+        sectionAdapter.clear();
+        classes = recordsBean.getClasses();
+        if (classes != null) {
+            sectionAdapter.addAll(classes);
+        }
+    }
+
+    /**
+     * Picks the office to start with once the rows are in the left list. A remembered row that the
+     * new list no longer has falls back to the first one.
+     */
+    private void openInitialOffice() {
+        int position = selectedPosition < records.size() ? selectedPosition : 0;
+        selectOffice(position);
+        listview1.setSelection(position);
+    }
+
+    /**
+     * Finishes with the picked office and, unless it is null, the chosen class. Reuses the
+     * launching intent, so extras the caller sent, such as hospitalId, come back as well.
+     */
+    private void returnChoice(ChooseOfficeBean.RecordsBean.ClassesBean classesBean) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        if (classesBean != null) {
+            bundle.putSerializable("office",classesBean);
+        }
+        bundle.putSerializable("recordsBean",recordsBean);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     //获取科室列表
     public void getOfficeList(int hospId) {
@@ -184,6 +216,7 @@
                         if (sysflag.equals("200") && bzflag.equals("200")){
                             if (records.size() > 0) {
                                 departmentAdapter.addAll(records);
+                                openInitialOffice();
                             }
 
                         }
